The card that plays a clip in the landing page's video row gives no sign of how far the clip has run. The player view has its controller hidden and disabled, and the clips are muted and loop, so a viewer cannot tell whether a clip is nearly over, has just restarted or is still loading.

Show a thin, display-only line at the bottom of the playing card's video that fills as the clip plays and starts again with each loop. Cards showing only a thumbnail should stay as they are, and tapping a card should work as before.

The playing card swaps its thumbnail for a `PlayerView`, and the comment above that view says that its controller is hidden and disabled, so it shows only video frames. That is sensible for a muted preview, but the controller is also the only part of `PlayerView` that would draw a position. Nothing else on the card draws one either. The viewer therefore sees moving pictures with no hint of how long the clip is or where it stands.

The obvious shortcut is to switch the controller back on and keep only its time bar. I reject that because the controller brings touch handling with it, and the existing comment states that the view takes no touch controls. A card that opens something when tapped should not compete with a seek bar. A small composable that only draws is a better match for what the row wants.

I place the bar in `VideoGrid`, directly after the `Crossfade` and in the same `Box`, rather than inside the player view's own composable. `Crossfade` keeps the outgoing content alive while it fades, and the player is probably the same instance for every card in the row. A bar inside the fading content would then show the next clip's position on the previous card. Outside the `Crossfade`, the condition `isWifiConnected && player != null` removes the bar as soon as the card loses the player, and thumbnail cards never get one.

The bar is aligned to `BottomStart` with 8dp of padding. The thumbnail's `Surface` has rounded corners, and the player's frame probably has the same, so a line running to the very edge would stick out past the curve. Insetting it avoids a second clip shape. The height is 2dp, which is visible without covering much of the picture, and a translucent white track under the filled part keeps the line readable on dark frames.

The position itself needs some care, because media3 does not send an event for ordinary progress. I therefore read `currentPosition` every 100 milliseconds, but only while `isPlaying` is true. The loop sits in a `LaunchedEffect` keyed on the player and on a state that mirrors `isPlaying`, so a pause or a stall for buffering restarts the effect and its loop ends at once. Polling all the time would be simpler, but it would keep waking the main thread for a clip that is standing still.

Polling alone would miss or delay the jumps, so a `Player.Listener` accompanies it. `onEvents` is a good fit, since it is called once for a batch of changes, whether the cause is a new media item, a seek back to zero at the end of a loop, or a pause. In each case it reads the fraction again and updates the playing state. Overriding several narrower callbacks would give the same result with more code and more chances to forget one.

The listener is added in a `DisposableEffect` and removed in `onDispose`. This matters more than usual here, because the player probably outlives any one card, and a listener left behind by each card that had its turn would pile up on it. The effect also reads the fraction and `isPlaying` once right after registering, since playback may already be running when the bar enters composition, and in that case no event would announce it.

The fraction comes from a small extension on `Player`. Before a clip is prepared, its duration is `C.TIME_UNSET`, which is a negative number, so a plain division would give a meaningless value. The extension returns `0f` unless the duration is above zero, and it clamps the result to the range from `0f` to `1f`, because the reported position can run slightly past the duration near the end. The fill can therefore never be wider than the track.

Take a clip of 20,000 milliseconds on a card where the line is 800 pixels wide. At a position of 5,000 milliseconds, the card today shows just the video frame. With the bar, `playedFraction` returns 0.25 and 200 of the 800 pixels are filled. Each 100 millisecond step adds 0.005, which is 4 pixels, so the movement looks reasonably smooth without a read on every frame. When the player seeks to 0 for the next loop, `onEvents` brings the fill back to about zero.

The second example is a clip that is still loading. Its duration is unset and its position is 0, so the fraction is `0f` and only the pale track appears. Today the card gives no hint of this state either. There is one short moment to accept: when the player moves to another card, the new bar may read the previous clip's position before the new media item is set. The media change then triggers `onEvents`, which corrects the value, so I do not add any tracking of the item for it.

The value changes up to ten times a second, so I read `progress` only inside `drawBehind`. A change then invalidates the drawing of that one `Spacer` and does not recompose the card around it. The filled part uses the theme's primary colour. The fill starts at the left in every layout direction, which is how playback lines usually run, even in right-to-left languages.

A test should pin down the fraction first, with a fake `Player`: unset duration gives `0f`, 5,000 of 20,000 gives `0.25f`, and a position beyond the duration gives `1f`. A Compose test could then check that a pause freezes the fill, that a seek to 0 empties it, and that the listener is gone once the card no longer has the player. It is also worth checking that a tap on the line still reaches the card, which should hold because the `Spacer` has no pointer input of its own.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -66,12 +69,18 @@
 import hk.norrezo.core.ui.LocalWindowSizeProvider
 import hk.norrezo.core.ui.R
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 /**
  * Width-to-height ratio shared by the player and the thumbnail, so swapping them does not change
  * the card's height; a 320dp-wide card is about 180dp tall.
  */
 private val VIDEO_ASPECT_RATIO = 1.78f
+
+/**
+ * Pause between two reads of the playback position while a clip is playing.
+ */
+private const val PROGRESS_UPDATE_INTERVAL_MS = 100L
 
 
 /**
@@ -210,6 +219,15 @@
                 }
             }
 
+            // Kept outside the Crossfade, so a card that is fading out does not show the position
+            // of the next card's clip.
+            if (isWifiConnected && player != null) {
+                PlaybackProgressBar(
+                    player = player,
+                    modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
+                )
+            }
+
         }
 
         Spacer(modifier = Modifier.size(4.dp))
@@ -274,6 +292,64 @@
 }
 
 /**
+ * Thin line showing how much of the player's clip has been played. It only displays the position
+ * and takes no touch input.
+ */
+@Composable
+private fun PlaybackProgressBar(
+    player: Player,
+    modifier: Modifier = Modifier,
+) {
+    var progress by remember(player) { mutableFloatStateOf(0f) }
+    var isAdvancing by remember(player) { mutableStateOf(false) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Catches the jumps that polling would show late or not at all: a new clip, the seek
+            // back to the start of a loop, and a pause.
+            override fun onEvents(player: Player, events: Player.Events) {
+                progress = player.playedFraction()
+                isAdvancing = player.isPlaying
+            }
+        }
+        player.addListener(listener)
+        // Playback may have started before the listener was added.
+        progress = player.playedFraction()
+        isAdvancing = player.isPlaying
+        onDispose { player.removeListener(listener) }
+    }
+
+    // The player sends no events for ordinary progress, so the position is polled while it plays.
+    LaunchedEffect(player, isAdvancing) {
+        while (isAdvancing) {
+            progress = player.playedFraction()
+            delay(PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    val playedColor = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                drawRect(color = Color.White.copy(alpha = .4f))
+                // Progress is read only while drawing, so an update does not recompose the card.
+                drawRect(color = playedColor, size = size.copy(width = size.width * progress))
+            },
+    )
+}
+
+/**
+ * Played part of the current clip from 0f to 1f, or 0f while its duration is not known yet.
+ */
+private fun Player.playedFraction(): Float {
+    // An unknown duration is reported as C.TIME_UNSET, which is negative.
+    val total = duration
+    return if (total > 0) (currentPosition.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+/**
  * The controller is hidden and disabled, so the view shows only video frames and takes no touch
  * controls.
  */
